TpSubscribers holds a porting row's effective date, expiration date and original commitment length in months, but it cannot say anything about them. Every caller that wants to know whether a row is in force on a given day, or whether a number is still bound by its commitment, has to redo the date comparisons and month arithmetic, and may settle the boundary days differently. The class should answer these questions itself, with one clear rule for inclusive and exclusive bounds, open-ended rows, missing dates and a zero commitment. The existing accessors must behave as they do today.

The class is a plain holder for a TP_SUBSCRIBERS row. Besides the id it carries campaign, commit_orig_no_month as a primitive int, three java.util.Date fields and a service_type char. It has only getters and setters. The data that matters most for porting is the validity window, effective_date to expiration_date, and the commitment, commit_orig_no_month months counted from the effective date. The object holds both but can answer no question about either.

So the logic lives wherever the object is used. Each place writes its own before/after checks and its own month arithmetic. The boundary cases are exactly where copies drift apart: whether the expiration day itself still counts, what a null expiration means, what a zero month count means, and what adding a month to the 31st gives. The field comments say nothing about these meanings either, so a reader has no rule to follow.

My plan is to put the semantics next to the fields. I will add a check for whether the row is in force at a moment, a way to compute when the commitment ends, a test for whether a commitment exists at all, and a check for whether a moment lies inside the commitment. The comments on the date fields and on commit_orig_no_month will state the rules, and the class Javadoc will mention the new abilities.

Naming needs care. The class looks like a persistence entity with a separate id class, and it may also be serialized by reflection over bean properties. A new no-argument method starting with get or is could then look like a new property to such tooling. The stored format must not change. So the computed end date becomes commitmentEndDate() rather than a getter, the existence test becomes hasCommitment(), and the two checks are isEffectiveOn(Date) and isUnderCommitmentOn(Date). Because they take an argument, no bean convention reads them as properties. I also leave out a no-argument "effective now" convenience for the same reason. Callers can pass new java.util.Date().

For isEffectiveOn the rule is a half-open interval. The effective date is inclusive and the expiration date is exclusive. A null expiration means open-ended. With effective_date 2015-01-01 and expiration_date 2015-06-01, a moment of 2015-05-31 gives true and 2015-06-01 gives false. Today the class gives no answer at all, and every caller decides for itself. A row whose effective_date is null is never in force. Calling it active would be a guess, and the row has no start to measure from.

For the commitment, commit_orig_no_month is primitive, so an unset value reads as 0, as the existing comment says. Zero and negative counts both mean there is no commitment, so hasCommitment() is simply commit_orig_no_month > 0. commitmentEndDate() returns null when there is no commitment or no effective date. Otherwise it copies effective_date into a java.util.Calendar, adds the months with Calendar.MONTH and returns cal.getTime(). That result is a fresh Date each call, so it does not clash with the note that the stored dates are returned by reference. Calendar clamps the day of month. With an effective date of 2015-01-31 and one month, the end is 2015-02-28, keeping the time of day. Calendar.getInstance() works in the default time zone, and the Javadoc says so, because a month step depends on it.

isUnderCommitmentOn uses the same half-open shape: from effective_date inclusive to commitmentEndDate() exclusive. In the example above, 2015-02-27 is under commitment and 2015-02-28 is not. If commitmentEndDate() is null the answer is false, and that also covers the case where effective_date is null. So the later when.before(effective_date) never sees a null effective date.

I choose not to consult the expiration date in the commitment check. A subscription that ends early is exactly the case where the commitment still matters, so mixing the two would hide that information. A caller who wants both conditions can combine the two checks. I write this choice into the Javadoc so nobody mistakes it for an oversight.

The when argument must not be null in either check. With a set effective date, Date.before(null) throws NullPointerException. I document the requirement instead of inventing a meaning such as "now". Guarding against null is not the purpose here. One small asymmetry remains: isEffectiveOn(null) returns false without throwing when effective_date is null, because of the short-circuit. That is harmless, and the documented contract still says not to pass null.

Nothing existing changes. The getters and setters, the constructor, the ident string and the field defaults stay as they are. getBan, getSubscriber_no and getSoc still go through the id and still throw before setId. The new methods read fields only and never touch the id, so they work on a row whose id is not yet set. The setters do not validate that expiration comes after effective. Adding that would introduce new exceptions on existing load paths. With an inverted window, isEffectiveOn simply returns false for every moment, which is a safe reading.

I also update three comments. The class Javadoc mentions the new answers. The commit_orig_no_month comment says that 0 or less means no commitment. The comment on the date fields spells out the inclusive start, the exclusive end and the open-ended null. The method Javadocs repeat these rules, so they are stated both beside the data and on the methods.

Tests should pin the boundaries. Check the exact effective moment (true) and the exact expiration moment (false). Check a null expiration far in the future (true) and a null effective date (false). Check a commitment of 0 and a negative count, where hasCommitment is false, commitmentEndDate is null and isUnderCommitmentOn is false. Check the 31 January plus one month clamp to 28 February, and 29 February in a leap year. Check that the end moment itself is outside the commitment. Check that an expiration earlier than the commitment end leaves isUnderCommitmentOn true inside the commitment. Finally, check that two calls to commitmentEndDate return distinct objects, so changing one does not affect the row.

@@ -3,6 +3,8 @@
 /**
  * This class provides a Java Pojo corresponding to the underlying DB table TP_SUBSCRIBERS a row in which contains a
  * number subject to porting.<br>
+ * Besides plain accessors it answers whether the row is in force at a given moment and whether that moment lies
+ * within the original commitment period.<br>
  */
 public class TpSubscribers {
 
@@ -19,11 +21,15 @@
 
     private String campaign = null; // CAMPAIGN VARCHAR2(15 BYTE)
     /**
-     * Primitive int, so an unset value reads as 0.
+     * Primitive int, so an unset value reads as 0. A value of 0 or less is treated as no commitment period; a
+     * positive value is the number of calendar months the commitment runs from the effective date.
      */
     private int commit_orig_no_month = 0; // COMMIT_ORIG_NO_MONTH INT
     /**
      * These dates are stored and returned by reference, not copied.
+     * The effective date is the first moment the row is in force (inclusive); the expiration date is the first
+     * moment it no longer is (exclusive), and a null expiration date means the row is open-ended. A row without an
+     * effective date is never in force.
      */
     private java.util.Date sys_creation_date = null; // SYS_CREATION_DATE DATE
     private java.util.Date effective_date = null; // EFFECTIVE_DATE DATE
@@ -75,6 +81,30 @@
         this.commit_orig_no_month = commit_orig_no_month;
     }
 
+    /**
+     * Tells whether the row carries an original commitment period, which is the case when commit_orig_no_month
+     * is greater than 0.
+     */
+    public boolean hasCommitment() {
+        return commit_orig_no_month > 0;
+    }
+
+    /**
+     * Returns the moment the original commitment period ends, i.e. the effective date moved forward by
+     * commit_orig_no_month calendar months, or null when there is no commitment or no effective date. A fresh
+     * Date is returned on each call. Month arithmetic follows java.util.Calendar in the default time zone, so
+     * 31 January plus one month gives the last day of February.
+     */
+    public java.util.Date commitmentEndDate() {
+        if (!hasCommitment() || effective_date == null) {
+            return null;
+        }
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(effective_date);
+        cal.add(java.util.Calendar.MONTH, commit_orig_no_month);
+        return cal.getTime();
+    }
+
     public java.util.Date getSys_creation_date() {
         return sys_creation_date;
     }
@@ -99,6 +129,19 @@
         this.expiration_date = expiration_date;
     }
 
+    /**
+     * Tells whether the row is in force at the given moment: on or after the effective date and, if an expiration
+     * date is set, strictly before it. A row without an effective date is never in force.
+     *
+     * @param when the moment to test, must not be null
+     */
+    public boolean isEffectiveOn(java.util.Date when) {
+        if (effective_date == null || when.before(effective_date)) {
+            return false;
+        }
+        return expiration_date == null || when.before(expiration_date);
+    }
+
     public char getService_type() {
         return service_type;
     }
@@ -107,4 +150,19 @@
         this.service_type = service_type;
     }
 
+    /**
+     * Tells whether the given moment falls inside the original commitment period, from the effective date
+     * inclusive up to commitmentEndDate() exclusive. The expiration date is not consulted, so a row that ends
+     * early can still be within its commitment. Without a commitment or an effective date the answer is false.
+     *
+     * @param when the moment to test, must not be null
+     */
+    public boolean isUnderCommitmentOn(java.util.Date when) {
+        java.util.Date end = commitmentEndDate();
+        if (end == null) {
+            return false;
+        }
+        return !when.before(effective_date) && when.before(end);
+    }
+
 }
